When a machine or context used by a running animation changes in Rodin, the new version goes into that animation immediately. Someone stepping through a trace while a colleague's or their own edit is being checked has no way to keep the model steady. Let callers ask for a named animation to stop following model changes for a while, and later let it catch up. Nothing that changed in between may be lost, and each changed component should be applied once. Animations nobody has asked to hold must behave exactly as today.

Today processDelta decides everything at the moment of the notification. Once it has a referring animation name and sees the F_CONTENT flag, it calls synchronizeModel for a machine root or synchronizeContext for a context root on that animation. There is no state in between: the only answers are "push now" or "not a content change". A client that wants the model to stay put for a few steps has nothing to call, and each content change recorded for its animation reaches it straight away.

The need is therefore a per-animation hold rather than a global one. A preference beside the existing keys would be the other obvious shape, but it would stop every animation at once and would say nothing about what to do with changes that arrive meanwhile. Unregistering the element listener has the same fault and would also lose the events. I keep a map from animation name to the set of changed roots, where the mere presence of a key means the animation is held. An empty set is then a held animation with nothing waiting, and no separate flag can drift out of step with the set.

I keep the elements themselves, not descriptors built at notification time. A ModelDescriptor made early would carry the last component as it stood then, whereas building it on release takes an.getLastComponent() at the moment the push really happens. It also means several changes to one root collapse into one entry, since a set holds equal elements once; Rodin handles for the same root are probably equal, but that is worth confirming in a test. I choose LinkedHashSet so that the pushes follow the order in which the roots first changed, instead of an arbitrary one.

Take an animation "lift" that refers to a machine root M and a context root C, and suppose M changes, then C, then M again, each with F_CONTENT set. Under the present lines that gives synchronizeModel, synchronizeContext and synchronizeModel, each during its own notification. With "lift" held, none of the three calls happens during the notifications and the set contains M and C. On release there is one synchronizeModel for M followed by one synchronizeContext for C. If "lift" is not held, the lookup returns null and the same three calls happen as before. A delta for M without F_CONTENT does nothing either way and is not noted.

Both paths need the same push code, so I move the two type checks into a static helper that processDelta and the release share. Notifications may well arrive on a different thread from the one that releases, so the lookup and the add have to be one step under the map's lock. Removing the entry takes that same lock because the map is a synchronizedMap, so after a release no late notification can add to a set that is already being walked; it finds no entry and pushes directly.

Failure on release needs some care. The pending entry is already gone from the map when the loop starts, so letting a RodinDBException escape from the first root would drop the rest. I catch and print it per element, which leaves the other roots their turn. A root deleted while the animation was held probably ends up in that branch.

The lifetime of a hold matters too. removeClient drops the animation once isStandAlone is true, and the same name can then be built afresh; the example program's commands both request and release animations by name, so reuse is realistic. A leftover hold would silently freeze the new animation, so it goes away together with the other entries. Holding a name with no registered animation is ignored for the same reason, holding twice keeps what is already waiting, and releasing an animation that is not held does nothing.

A test should pin down that a held animation receives no synchronize call, that release delivers each changed root exactly once in order of first change, and that changes after release are pushed directly again. It should also check that a hold does not survive the removal of the animation under the same name, that a second hold does not discard waiting roots, and that one root failing with RodinDBException still lets the next one through.

@@ -3,13 +3,15 @@
  * it among clients until the registry drops it. A successful build runs the contributors loaded at
  * start, notifies listeners, and records every machine and context the machine reaches. As a Rodin
  * change listener, it matches changed roots against those records and pushes the new machine or
- * context into the owning animation. All registries are static and are not cleared by stop.
+ * context into the owning animation, or keeps the change back while that animation is held. All
+ * registries are static and are not cleared by stop.
  */
 package org.dranolix.eclipseBuilder;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +94,11 @@
 	 */
 	private static Map<String,Set<IEventBRoot>> refComponent=Collections.synchronizedMap(new HashMap<String,Set<IEventBRoot>>());
 	private static Map<String,IRodinFile> animationFile=new HashMap<String, IRodinFile>();
+	/**
+	 * Has an entry for each held animation: the roots changed since the hold, in order of first
+	 * change.
+	 */
+	private static Map<String,Set<IRodinElement>> heldChanges=Collections.synchronizedMap(new HashMap<String,Set<IRodinElement>>());
 	
 	// The shared instance.
 	private static AnimationManager plugin;
@@ -274,13 +281,14 @@
 		animation=animations.get(animationName);
 		if (animation != null) {
 			animation.removeClient(client);
-			// Once isStandAlone reports true, the animation is shut down and dropped from both
-			// maps before listeners hear of it, so a later getAnimation builds a new one; an
-			// unknown name does nothing.
+			// Once isStandAlone reports true, the animation is shut down and dropped, with any
+			// hold on it, before listeners hear of it, so a later getAnimation builds a new one;
+			// an unknown name does nothing.
 			if (animation.isStandAlone()) { //animation for this animName is now outdated.
 				animation.shutdown();
 				animations.remove(animationName);
 				refComponent.remove(animationName);
+				heldChanges.remove(animationName);
 				for (IAnimationManagerListener cl: listeners) {
 					cl.animationRemoved(animationName);
 				}
@@ -328,19 +336,63 @@
 		if (animationName==null)
 			return;
 		
-		// Acts only when the F_CONTENT flag is set: a machine root is resynchronized keeping the
-		// animation's current last component, a context root through a ContextDescriptor.
+		// Acts only when the F_CONTENT flag is set. While the animation is held, the root is only
+		// noted and releaseModelChanges pushes it later.
 		if ( (d.getFlags() & IRodinElementDelta.F_CONTENT) != 0) {
-			if (elementType.equals(ISCMachineRoot.ELEMENT_TYPE) ) {
-				IAnimation an=animations.get(animationName);
-				an.synchronizeModel(new ModelDescriptor((ISCMachineRoot) e,an.getLastComponent()));
-				
-			}
-			if (elementType.equals(ISCContextRoot.ELEMENT_TYPE) ) {
-				animations.get(animationName).synchronizeContext(new ContextDescriptor( (ISCContextRoot) e));
-			}
-		}
-		}
+			synchronized (heldChanges) {
+				Set<IRodinElement> held=heldChanges.get(animationName);
+				if (held != null) {
+					held.add(e);
+					return;
+				}
+			}
+			pushChange(animationName, e);
+		}
+		}
+
+	/**
+	 * Pushes a changed root into the animation: a machine root is resynchronized keeping the
+	 * animation's current last component, a context root through a ContextDescriptor.
+	 */
+	private static void pushChange(String animationName, IRodinElement e) throws RodinDBException {
+		IElementType<? extends IRodinElement> elementType = e.getElementType();
+		if (elementType.equals(ISCMachineRoot.ELEMENT_TYPE) ) {
+			IAnimation an=animations.get(animationName);
+			an.synchronizeModel(new ModelDescriptor((ISCMachineRoot) e,an.getLastComponent()));
+		}
+		if (elementType.equals(ISCContextRoot.ELEMENT_TYPE) ) {
+			animations.get(animationName).synchronizeContext(new ContextDescriptor( (ISCContextRoot) e));
+		}
+	}
+
+	/**
+	 * Keeps model changes away from an existing animation until releaseModelChanges is called.
+	 * Unknown names are ignored, and holding twice keeps the changes already waiting.
+	 */
+	public static void holdModelChanges(String animationName) {
+		synchronized (heldChanges) {
+			if (animations.containsKey(animationName) && !heldChanges.containsKey(animationName)) {
+				heldChanges.put(animationName, new LinkedHashSet<IRodinElement>());
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold and pushes each root changed meanwhile once; does nothing if not held.
+	 */
+	public static void releaseModelChanges(String animationName) {
+		Set<IRodinElement> held=heldChanges.remove(animationName);
+		if (held == null)
+			return;
+		for (IRodinElement e : held) {
+			try {
+				pushChange(animationName, e);
+			} catch (RodinDBException ex) {
+				// Printed per root, so one failure does not lose the remaining changes.
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Returns the name of the animation that refers to the given element, or null.
